The app config carries an is_hot flag on both post tags and charge options, but the bean offers no way to get just the flagged items. Each screen that wants to highlight hot tags or hot charge packages has to walk the raw list itself and guard against it being null. The bean should return the hot items directly, in their original order, and never return null.

Today the bean is pure storage. getPost_tags and getCharges return the stored lists themselves, and those are null until the binder or a setter fills them. PostTagsBean exposes isIs_hot and ChargeBean exposes isIs_hot, so the flag is there, but nothing in the bean uses it. The post composer builds an adapter over PostTagsBean and the point charge screen feeds getCharges into its adapter. Any code that wants only the hot entries probably repeats the same loop and null check in each of those places.

I want two small query methods on AppConfigBean, one for post tags and one for charges. Each builds a fresh ArrayList, returns it empty when the backing field is null, and otherwise copies the items whose isIs_hot is true, in list order. Naming is the delicate part. The class comment warns that accessor names decide which JSON key fills a field. A getHotPostTags would look like a read-only property called hotPostTags to a bean-style serializer, and some binders even populate collection properties through a getter. So I use findHotPostTags and findHotCharges, which carry no get or is prefix and add no property. I considered putting a flag check on the item classes, but they already have isIs_hot, and the filtering belongs with the list that owns the items.

Two edge cases matter. First, JSON arrays can contain null elements, so the loop skips nulls instead of calling isIs_hot on them. Second, the returned list is new, so adding to or removing from it leaves the bean's list alone. The items inside are the same objects, though, and changing one of them still shows in the bean. The method comments say so.

The class header comment says "There is no logic; each getter returns the stored field itself". It stays true for the getters, but it becomes false for the class as a whole. I will reword it to mention the two helpers. The only other change needed is importing java.util.ArrayList next to java.util.List. Existing getters, setters and field names stay as they are, so every current caller compiles and behaves the same.

Suppose post_tags holds A with is_hot true, B with is_hot false, and C with is_hot true. getPost_tags still returns the stored three-item list, and findHotPostTags returns a new list [A, C]. If charges was never set, getCharges still returns null, and findHotCharges returns an empty list. A test should check these cases: order is kept, unflagged and null items are dropped, the null field gives an empty list and not null, and clearing the returned list leaves getPost_tags at its original size.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide configuration as a plain data object: a product cost pair, reward values,
  * charge options, notifications, reasons, product and post tags, price and size ranges, and home,
- * shop and live banner lists. Nested static classes give the shape of each list item. There is no
- * logic; each getter returns the stored field itself, so a list taken from a getter and then
- * changed is changed in the bean too. Unset fields stay null, or 0 and false for primitives.
+ * shop and live banner lists. Nested static classes give the shape of each list item. Apart from
+ * two helpers that collect the items flagged is_hot, there is no logic; each getter returns the
+ * stored field itself, so a list taken from a getter and then changed is changed in the bean too.
+ * Unset fields stay null, or 0 and false for primitives.
  */
 package com.garvinor.longnan.app.bean;
 
@@ -12,6 +13,7 @@
 import com.garvinor.bean.ProductTagsBean;
 import com.garvinor.bean.SizeRangesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean {
@@ -291,4 +293,38 @@
     public List<PostTagsBean> getPost_tags() {
         return post_tags;
     }
+
+    /**
+     * Collects the post tags whose is_hot flag is set, in list order, skipping null items. The
+     * result is a new list, empty when post_tags is null; the items in it are shared with the bean.
+     * The name has no get prefix so a bean-style binder does not take it for a property.
+     */
+    public List<PostTagsBean> findHotPostTags() {
+        List<PostTagsBean> hot = new ArrayList<PostTagsBean>();
+        if (post_tags == null) {
+            return hot;
+        }
+        for (PostTagsBean tag : post_tags) {
+            if (tag != null && tag.isIs_hot()) {
+                hot.add(tag);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Same as findHotPostTags, for the charge options.
+     */
+    public List<ChargeBean> findHotCharges() {
+        List<ChargeBean> hot = new ArrayList<ChargeBean>();
+        if (charges == null) {
+            return hot;
+        }
+        for (ChargeBean charge : charges) {
+            if (charge != null && charge.isIs_hot()) {
+                hot.add(charge);
+            }
+        }
+        return hot;
+    }
 }
